The feedback form forgets everything as soon as the user leaves it. Someone who picks a category, writes or dictates a long problem description and then steps away before submitting starts again from an empty form with the first category selected. Please keep unsent feedback on the device: category, problem text and phone number should be back when the form is reopened, with a short message saying so. Attached photos need not be kept. Once feedback is submitted successfully nothing should come back, and unsent content older than a week should be dropped. An untouched form must open as it does today.

The form holds its state in two kinds of place. The chosen category sits in processState, an instance field that starts at "1", and the problem text and phone number sit only in their two input fields. At start initView finds the views and highlights tv_question_one, and that is all the setup there is. Nothing is written anywhere that outlives the screen, so a new instance always begins with category "1" and whatever the layout gives the inputs.

That is a poor fit for this form. The problem text is the long part, and it can be dictated, since the voice dialog is handed et_question_note. The screen is also opened from the profile page with a plain intent that carries no extras, so a reopened form has no way to learn what was typed before. Leaving half way costs the user all of it.

There is a quieter version of the same problem when the system recreates the screen, for instance after a rotation or after the process is reclaimed while the photo selector is in front. The platform normally restores the text of input fields with ids, but it knows nothing about processState. The text then comes back while the category silently falls back to "1", and the feedback could go out filed under the wrong type.

I consider saving the category in the instance state bundle. It would cure the recreation case, but not the main one, because a screen that is finished and opened again gets no bundle. A small private preferences file covers both with one mechanism, needs no library beyond the platform, and leaves the intent that opens the screen as it is.

Another option is to ask on the way out whether to keep the text. That puts a question between the user and the back button, changes how the screen closes, and still does nothing when the process dies in the background. Storing quietly and restoring visibly is less intrusive, and a user who does not want the content can simply clear it.

The moment to store is onPause. It comes before every way of leaving the screen, including opening the photo selector and going to the home screen, and it runs before a recreated instance goes through initView. Three short strings and a timestamp are cheap to write there, and apply keeps the disk work off the main thread.

Restoring belongs where the first highlight is set now. The three click cases each assign processState and call setTextViewColor as a pair, and a restored category needs exactly the same pairing. I therefore put it into one method, selectProcessState, used by the clicks and by the restore, so the code and the green button cannot drift apart. Any stored value other than "2" or "3" lands on "1", which is also the starting value.

Take a user who taps the second button, types "列表打不开" and leaves without a phone number. Today the next opening shows the first button in green, processState "1" and no text. With the draft, onPause stores state "2", that note and an empty phone; the next opening highlights tv_question_two, sets processState to "2", puts the note back with the cursor at its end, and shows the message. The cursor matters a little, because someone picking the text up again will want to continue it rather than type in front of it.

Now take a user who opens the form, touches nothing and leaves. State is "1" and both texts have length 0, so there is nothing worth keeping; the store is cleared rather than filled. The next opening finds no timestamp, selects "1" and shows no message, which is the screen as it opens today. The same rule gives the user a way to discard a draft: empty both fields, go back to the first category, and leave.

Success needs care because of ordering. The success callback closes the screen with finish, and onPause follows that while the inputs still hold the submitted text. Clearing the store alone would be undone a moment later. A flag, feedbackSent, set before the clearing, makes the later onPause skip storing. If the user has already left while the request is running, onPause has stored the draft and the callback, when it arrives, removes it; if the request fails instead, the text is still there to be sent again.

One narrow case remains. If the user leaves during a running request and reopens the form before the answer arrives, the new instance already shows the restored text, and its own onPause stores it again after the old callback clears the store. The user sees the text on screen and can delete it, so I accept this rather than tie drafts to individual requests.

A phone number should not linger on the device forever, and an old complaint is rarely still wanted. The draft carries the time it was stored, and anything older than seven days is removed at the next opening instead of being shown. Leaving the form again with the content still in it renews the time. The file uses MODE_PRIVATE, so it stays within the app.

The message appears only when savedInstanceState is null, meaning a real opening. After a rotation the user has not left the form, and being told that content came back would only be confusing. Its wording names the category and the text because photos are not part of the draft; they go through uploads and a strip with state of its own, and bringing them back is a separate job. The comments on processState, on the first highlight and on the success branch describe the old behaviour, so they need to follow.

Tests should pin down the round trip first: choose the third category, fill both fields, pause and finish, open again, and expect the same three values with the third button highlighted. Next, after a successful submission a new form is empty, even though the closing screen pauses after the callback; that is the case that fails without the flag. Then an untouched form leaves nothing behind, and a draft whose timestamp is eight days back is ignored and removed. A recreated screen should keep its category and show no message.

@@ -5,11 +5,14 @@
  * 0 and are handed to the strip in onActivityResult. processState records the chosen category, and
  * setTextViewColor keeps exactly one category button highlighted. Saving checks the note, the
  * phone and that the photo uploads have finished, then setHouseBeiZu posts everything and closes
- * the screen on success.
+ * the screen on success. Until then the category, note and phone are kept as a draft: onPause
+ * stores them, initView puts them back, and a successful submission removes them. Photos are not
+ * part of the draft.
  */
 package com.jalroza.huoban.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,23 @@
  */
 public class QuestionFeedBackActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the one unsent feedback, and its keys.
+     */
+    private static final String DRAFT_NAME = "question_feedback_draft";
+    private static final String DRAFT_STATE = "processState";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * The category of a form nobody has touched yet.
+     */
+    private static final String DEFAULT_PROCESS_STATE = "1";
+
     private TextView tv_question_save;
     private EditText et_question_phone;
     private EditText et_question_note;
@@ -49,10 +69,14 @@
     private PhotoHorizontalScrollView hsv_fqu_scroll;
 
     /**
-     * Category code "1", "2" or "3", set by the three buttons; it starts at "1" to match the
-     * button highlighted in initView.
-     */
-    private String processState = "1";
+     * Category code "1", "2" or "3", changed only through selectProcessState so that it always
+     * matches the highlighted button.
+     */
+    private String processState = DEFAULT_PROCESS_STATE;
+    /**
+     * True once the feedback has been submitted; the closing screen must not store it again.
+     */
+    private boolean feedbackSent = false;
     private String note = "";
     private String phone = "";
     /**
@@ -73,8 +97,12 @@
         tv_question_three = (TextView) rootView.findViewById(R.id.tv_question_three);
         iv_question_yuyin = (ImageView) rootView.findViewById(R.id.iv_question_yuyin);
         hsv_fqu_scroll = (PhotoHorizontalScrollView) findViewById(R.id.hsv_fqu_scroll);
-        // Highlights the first button at start, matching the default processState of "1".
-        setTextViewColor(tv_question_one);
+        // Highlights the kept category, or the first button when there is no draft. The message is
+        // only for a real opening; a recreated screen gets its content back silently.
+        boolean restored = restoreFeedbackDraft();
+        if (restored && savedInstanceState == null) {
+            Utils.showToast(this, "已恢复上次未提交的分类和文字");
+        }
     }
 
     @Override
@@ -125,16 +153,13 @@
                 new XunFeiSoundDialog(mContext, et_question_note);
                 break;
             case R.id.tv_question_one:
-                processState = "1";
-                setTextViewColor(tv_question_one);
+                selectProcessState("1");
                 break;
             case R.id.tv_question_two:
-                processState = "2";
-                setTextViewColor(tv_question_two);
+                selectProcessState("2");
                 break;
             case R.id.tv_question_three:
-                processState = "3";
-                setTextViewColor(tv_question_three);
+                selectProcessState("3");
                 break;
             case R.id.tv_question_save://保存
                 if (isNetworkAvailable(mContext)) {
@@ -162,6 +187,80 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, including the photo selector.
+        saveFeedbackDraft();
+    }
+
+    private SharedPreferences getFeedbackDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category, note and phone. A form that is back in its starting state leaves no
+     * draft, so emptying it is also the way to discard one.
+     */
+    private void saveFeedbackDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String draftNote = et_question_note.getText().toString();
+        String draftPhone = et_question_phone.getText().toString();
+        if (draftNote.length() == 0 && draftPhone.length() == 0
+                && processState.equals(DEFAULT_PROCESS_STATE)) {
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackDraft().edit()
+                .putString(DRAFT_STATE, processState)
+                .putString(DRAFT_NOTE, draftNote)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and returns true, or selects the default category and returns
+     * false when there is no draft or it is too old.
+     */
+    private boolean restoreFeedbackDraft() {
+        SharedPreferences draft = getFeedbackDraft();
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (!draft.contains(DRAFT_SAVED_AT) || age > DRAFT_KEEP_MILLIS) {
+            clearFeedbackDraft();
+            selectProcessState(DEFAULT_PROCESS_STATE);
+            return false;
+        }
+        selectProcessState(draft.getString(DRAFT_STATE, DEFAULT_PROCESS_STATE));
+        et_question_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        et_question_note.setText(draft.getString(DRAFT_NOTE, ""));
+        // Leaves the cursor behind the text so that the user can go on writing.
+        et_question_note.setSelection(et_question_note.getText().length());
+        return true;
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackDraft().edit().clear().apply();
+    }
+
+    /**
+     * Records the category and highlights its button. Anything but "2" or "3" selects the first.
+     */
+    private void selectProcessState(String state) {
+        if ("2".equals(state)) {
+            processState = "2";
+            setTextViewColor(tv_question_two);
+        } else if ("3".equals(state)) {
+            processState = "3";
+            setTextViewColor(tv_question_three);
+        } else {
+            processState = DEFAULT_PROCESS_STATE;
+            setTextViewColor(tv_question_one);
         }
     }
 
@@ -211,8 +310,11 @@
                 new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String response) {
-                        // Success shows a toast and closes the form; failure leaves the screen
-                        // open with its input intact.
+                        // Success removes the draft, shows a toast and closes the form; failure
+                        // leaves the screen open with its input intact. The flag comes first
+                        // because onPause still runs after finish.
+                        feedbackSent = true;
+                        clearFeedbackDraft();
                         Utils.showToast(QuestionFeedBackActivity.this, "提交成功");
                         finish();
                     }
